On the phone-number checklist (blocking, favorites, inviting), choices made before typing in the search box are lost. Every search reloads the list with fresh rows, so a contact checked under one query comes back unchecked. The action then applies only to the rows visible at that moment. A user who checks a few contacts, searches for one more and taps the button blocks or invites only that last one. For favorites, an un-favorite made before searching is silently dropped. Checked and unchecked contacts should keep their state across searches. The action should cover every contact the user chose, visible or not. The button should show how many contacts are checked, so hidden selections are not forgotten.

Today the whole selection lives in the `items` list. `onQueryTextChange` calls `loadItems` with the typed text. That load builds brand-new `MultiSelectItem` objects in `loadNumbers`, and `onPostExecute` assigns them to `items` and rebuilds the adapter. Any flag a row tap set on the old objects goes away with them. The only preselection that survives a reload is the favorites one, because it is recomputed from `number.isFavorite()`, and that is the stored state, not the user's choice. The action task then walks `items` in `runAction`, so it sees only the rows of the most recent query.

Here is a concrete case for blocking. With an empty query, the user checks 111, types "22", sees only 222, checks it and taps the button. At present `items` holds only the 222 row, so `numbersToDelete` gets one number and 111 is never blocked. With the new behaviour, both numbers go through `getNumberWithoutPlus` and both reach `addBlockedNumbers`. For favorites, suppose 333 is a favorite. The user unchecks it, then searches for "44". Today `favorites` is replaced by the new load's favorites, and `items` no longer holds 333, so the un-favorite is lost. After the change the unchecked 333 row still reaches `saveFavorites`, `favorites` still contains 333, and the row is cleared.

I keep the user's choices in a map keyed by the number string, in a `LinkedHashMap` from number to the last `MultiSelectItem` the user toggled. Keying by the string rather than the object matters, because every load produces new `ZangiNumber` and `MultiSelectItem` instances and I do not want to depend on their `equals`. The string is also what storage lookups already use in `setFavorite`. The map records only rows the user actually tapped. Untouched rows keep whatever default `loadNumbers` gives them, so the favorites preselection and the plain default for other types stay as they are.

The code suggests another approach: pass the remembered choices into `loadNumbers` and apply them in the background. I do not do that. The map is changed by row taps on the UI thread, and a tap can land while a load is still running. A snapshot taken when the load starts would miss it. So I apply the remembered state in `onPostExecute`, which runs on the UI thread just before `items` is replaced. There I also swap the map entry to the freshly loaded object, so later taps and the map refer to the same row the user sees. This keeps every access to the map on the UI thread.

For the action, I build the list of affected rows in `onClick`, on the UI thread, before the task starts. It holds every row of the current `items` in list order, followed by every remembered row whose number is not in the current list, in the order the map keeps. Each entry is a copy holding the same `ZangiNumber` and the selected flag at that moment. The list stays open while the task runs, so without copies a tap could change what the background code sees half-way through. Before this change `runAction` read the live `items` from the executor thread. The snapshot removes that race as a side effect of the same work.

`runAction` then reads this snapshot instead of `items` in all four branches. The block loop, the invite string builder, the gift number list and `saveFavorites` keep their logic and only change their source. For `INVITE_FRIENDS` the leading-comma format is unchanged. The order is now the visible rows first and then hidden chosen rows, so 111 checked earlier and 222 checked under the search give ",222,111". For the gift case, `numberList.size() >= minInviteCount` now counts hidden selections as well. That is the point of the feature: a user may need several searches to reach the minimum.

Favorites need one more piece. `saveFavorites` decides whether to clear a number by checking whether `favorites` contains it. `favorites` is currently overwritten by each load, so a number that was a favorite under an earlier query, and is now hidden, would not be found. A remembered-but-unchecked row would then fall into the "not favorite and not checked" path and be skipped. I change `onPostExecute` to merge `loadedFavorites` into `favorites`, adding only entries it does not already contain, instead of replacing it. Nothing is written to storage between loads, so the original favorite state of a number cannot change while the screen is open, and keeping the older entries is safe.

The merge uses `contains`, like `saveFavorites`. If `ZangiNumber` compares by value, there are no duplicates. If it compares by identity, each load's objects are added. Either way the object held by a remembered row was part of some load's `loadedFavorites` whenever it was a favorite, so the check in `saveFavorites` still finds it. The per-task `loadedFavorites` is still only published in `onPostExecute`, so a cancelled load still never touches `favorites`.

The button label is the visible part of this. The user can no longer see selections hidden by the search, so the button shows how many checked contacts the action will cover. After the switch in `onCreateView` has set the label, I keep the button and its plain text in fields. A small method counts the selected rows in the same snapshot the action uses and sets the text. It shows the plain label when the count is zero, and the label followed by " (2)" for two checked contacts. I call it after each row tap and at the end of `onPostExecute`. For favorites the count includes preselected favorites among the visible rows, because those are checked and the action keeps them favorite. Untouched favorites hidden by the search are not counted, because they are not part of what the action handles.

Edge cases. `selectionKey` returns null for an item with no number or a null number string. Such rows are never remembered, but they still behave as today while they are visible. If the same number appears in two rows, both get the remembered state on reload and both stay in the action list, as both rows were before. The map then points at the last one. If `items` is still null because the first load has not finished, the snapshot is simply empty. Today `runAction` would throw on `items.size()` in that situation. The gift branch with the default `minInviteCount` of -1 will now pass with zero numbers, as it already does with an empty list.

A null load result keeps the previous `items`, as before. The remembered state is only reapplied when a list arrives, and the old list already carries it. The `fragmentDestroyed` check still guards all of this, and the label update sits inside it, so a late load does not touch the button after `onDestroy`.

Nothing outside the class changes. `ConversationAdapter` and `ContactsFragment` still open the screen through `showFragmentWithIntent` with the same intent extras, and the extras are read exactly as before. The action still goes back on `true` and stays on `false`. The broadcast, the block service call and the share call receive the same kinds of arguments. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

I also update the comments that become false. The header and the field comments now describe selection by number across searches. The search listener comment notes that toggled rows keep their state. The `runAction` comment no longer says it reads `items` as last loaded. The `saveFavorites` doc and the preselection comment in `loadNumbers` now mention that remembered choices override the default.

A test should toggle a row, reload with a filter that hides it, and then check three things. The row reappears with the same state when the filter is cleared. The snapshot taken at click time includes the hidden row after all visible rows. The label count equals the number of selected entries in that snapshot. For favorites, a test should uncheck a favorite, hide it with a search and run the action. It should assert that `setFavorite(number, false)` runs for it and that untouched hidden favorites are not written.

@@ -4,8 +4,10 @@
  * intent, starts loadItems with the matching contact filter and labels the action button, and each
  * search change reruns loadItems with the query text. loadItems keeps one load task live,
  * replacing items and the adapter when results arrive, while row taps flip each item's selected
- * flag. The action button runs the chosen action in the background on the selected items and
- * returns to the previous screen when it reports success.
+ * flag and are remembered by number, so a choice survives later searches. The action button shows
+ * how many contacts are checked, runs the chosen action in the background on every row the user
+ * chose, visible or hidden by the search, and returns to the previous screen when it reports
+ * success.
  */
 package com.zalrebex.wispapp.screens.contactinfo;
 
@@ -41,8 +43,12 @@
 import com.zalrebex.zangi.core.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This fragment loads the contact numbers asynchronously.
@@ -56,10 +62,22 @@
     private ListView listView;
     private List<MultiSelectItem> items;
     /**
-     * Numbers that were favorites when the list last loaded; saveFavorites compares selections
-     * against this to find what changed.
+     * Numbers seen as favorites in any load since the screen opened; saveFavorites compares
+     * selections against this to find what changed, including rows hidden by the current search.
      */
     private List<ZangiNumber> favorites = new ArrayList<>();
+    /**
+     * Rows the user has toggled, keyed by number string and kept across searches, so a choice made
+     * under one query still applies when the list reloads for another and still reaches the action
+     * when the row is filtered out. Only read and written on the UI thread.
+     */
+    private Map<String, MultiSelectItem> touchedItems = new LinkedHashMap<>();
+    /**
+     * The action button and its plain label, kept so the label can show how many checked
+     * contacts the action will cover.
+     */
+    private TextView actionButton;
+    private String actionButtonLabel;
     /**
      * The most recent load; loadItems cancels it before starting another so only the newest
      * query's results reach the list.
@@ -130,7 +148,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each change restarts the load with the typed text, using the same filter per
-                // type as onCreateView; a type not listed here loads nothing.
+                // type as onCreateView; a type not listed here loads nothing. Rows the user
+                // already toggled keep their state in the reloaded list.
                 switch(selectionType){
                     case BLOCK_CONTACTS:
                         loadItems(selectionType, ContactFilter.ALL, s);
@@ -195,9 +214,15 @@
                 break;
         }
 
+        actionButton = functionalButton;
+        actionButtonLabel = functionalButton.getText().toString();
+
         functionalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Taken on the UI thread before the task starts: copies of every row the action
+                // covers, visible or hidden by the search, so later taps cannot change it mid-run.
+                final List<MultiSelectItem> actionItems = snapshotSelection();
                 // Cancels an earlier action still pending; cancel(false) does not interrupt one
                 // already running, it only stops its onPostExecute.
                 if (actionTask != null && !actionTask.isCancelled()) {
@@ -224,7 +249,8 @@
                         return runAction(params);
                     }
 
-                    // Runs on the executor thread and reads items as last loaded; returns false
+                    // Runs on the executor thread and reads the snapshot taken at click time:
+                    // visible rows first, then rows chosen under earlier searches. Returns false
                     // only when the gift invite count is too low, which keeps the user on this
                     // screen.
                     protected Boolean runAction(Void[] params) {
@@ -233,11 +259,11 @@
                                 // Numbers are stripped of their plus prefix against the stored
                                 // country code; any that normalize to null are dropped.
                                 List<String> numbersToDelete = new ArrayList<>();
-                                for (int i = 0; i < items.size(); i++) {
-
-                                    if (items.get(i).isSelected()) {
-
-                                        String number = PhoneUtils.getNumberWithoutPlus(items.get(i).getZangiNumber().getNumber(), countryCode, false);
+                                for (int i = 0; i < actionItems.size(); i++) {
+
+                                    if (actionItems.get(i).isSelected()) {
+
+                                        String number = PhoneUtils.getNumberWithoutPlus(actionItems.get(i).getZangiNumber().getNumber(), countryCode, false);
 
                                         if (number != null) {
                                             numbersToDelete.add(number);
@@ -248,23 +274,23 @@
                                 break;
                             case ADD_TO_FAVORITES_All:
                             case ADD_TO_FAVORITES_ZANGI:
-                                saveFavorites(items);
+                                saveFavorites(actionItems);
                                 break;
                             case INVITE_FRIENDS:
                                 // Builds a list led by a comma, e.g. selected 111 and 222 give
                                 // ",111,222"; with nothing selected no number is appended.
                                 String selectedContactsForInvite = "";
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).isSelected()) {
+                                for (int i = 0; i < actionItems.size(); i++) {
+                                    if (actionItems.get(i).isSelected()) {
                                         selectedContactsForInvite +=
-                                                "," + items.get(i).getZangiNumber().getNumber();
+                                                "," + actionItems.get(i).getZangiNumber().getNumber();
                                     }
                                 }
                                 sendInviteSmsDefault(selectedContactsForInvite);
                                 break;
                             case INVITE_FRIENDS_FOR_GET_GIFT:
                                 List<String> numberList = new ArrayList<>();
-                                for (MultiSelectItem item : items) {
+                                for (MultiSelectItem item : actionItems) {
                                     if (item.isSelected()) {
                                         // Here the country code is read again from PhoneUtils
                                         // rather than taken from the field captured at
@@ -320,7 +346,7 @@
                                     int position, long id) {
 
                 // Keeps the item's flag and the row's checkbox in step; the flag is what the
-                // action reads.
+                // action reads. The choice is remembered by number so it outlives the next search.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                 MultiSelectItem item = items.get(position);
                 if (item.isSelected()) {
@@ -330,6 +356,8 @@
                     item.setSelected(true);
                     checkBox.setChecked(true);
                 }
+                rememberSelection(item);
+                updateActionButtonLabel();
             }
         });
 
@@ -338,9 +366,10 @@
 
 
     /**
-     * Writes only changes: a loaded favorite now unchecked is cleared, a non-favorite now checked
-     * is set, and unchanged rows are skipped. Membership uses List.contains, so it depends on
-     * ZangiNumber's equals.
+     * Writes only changes across every row the action covers, including rows toggled under an
+     * earlier search: a favorite seen in any load now unchecked is cleared, a non-favorite now
+     * checked is set, and unchanged rows are skipped. Membership uses List.contains, so it depends
+     * on ZangiNumber's equals.
      */
     private void saveFavorites(List<MultiSelectItem> items) {
         itemLoop:
@@ -367,6 +396,88 @@
     AsyncTask actionTask;
 
     /**
+     * The key a row's choice is remembered under: its number string, or null when there is none,
+     * in which case the row is never remembered.
+     */
+    private String selectionKey(MultiSelectItem item) {
+        ZangiNumber zangiNumber = item.getZangiNumber();
+        return zangiNumber == null ? null : zangiNumber.getNumber();
+    }
+
+    /**
+     * Records the row's current state so reloads and the action keep it.
+     */
+    private void rememberSelection(MultiSelectItem item) {
+        String key = selectionKey(item);
+        if (key != null) {
+            touchedItems.put(key, item);
+        }
+    }
+
+    /**
+     * Applies remembered choices to freshly loaded rows and points the memory at the new
+     * objects, so later taps and the action see the rows on screen.
+     */
+    private void restoreSelections(List<MultiSelectItem> loaded) {
+        for (MultiSelectItem item : loaded) {
+            String key = selectionKey(item);
+            MultiSelectItem touched = key == null ? null : touchedItems.get(key);
+            if (touched != null) {
+                item.setSelected(touched.isSelected());
+                touchedItems.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Copies of the rows the action covers: every loaded row in list order, then every remembered
+     * row the current search hides, in the order first chosen. Must run on the UI thread.
+     */
+    private List<MultiSelectItem> snapshotSelection() {
+        List<MultiSelectItem> snapshot = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
+        if (items != null) {
+            for (MultiSelectItem item : items) {
+                snapshot.add(copyItem(item));
+                String key = selectionKey(item);
+                if (key != null) {
+                    listedKeys.add(key);
+                }
+            }
+        }
+        for (Map.Entry<String, MultiSelectItem> entry : touchedItems.entrySet()) {
+            if (!listedKeys.contains(entry.getKey())) {
+                snapshot.add(copyItem(entry.getValue()));
+            }
+        }
+        return snapshot;
+    }
+
+    private MultiSelectItem copyItem(MultiSelectItem item) {
+        MultiSelectItem copy = new MultiSelectItem();
+        copy.setZangiNumber(item.getZangiNumber());
+        copy.setSelected(item.isSelected());
+        return copy;
+    }
+
+    /**
+     * Shows the plain label when nothing is checked, otherwise the label followed by the number
+     * of checked contacts the action will cover, e.g. " (2)".
+     */
+    private void updateActionButtonLabel() {
+        if (actionButton == null || actionButtonLabel == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (MultiSelectItem item : snapshotSelection()) {
+            if (item.isSelected()) {
+                checkedCount++;
+            }
+        }
+        actionButton.setText(checkedCount > 0 ? actionButtonLabel + " (" + checkedCount + ")" : actionButtonLabel);
+    }
+
+    /**
      * Sets the flag on the list's own object, then mirrors it to storage: a number found by its
      * number string is updated, otherwise the number is inserted.
      */
@@ -390,7 +501,7 @@
 
         loadTask = new AsyncTask<Void, Void, List<MultiSelectItem>>() {
 
-            // Per-task favorites, filled in the background and published to the fragment only in
+            // Per-task favorites, filled in the background and merged into the fragment's only in
             // onPostExecute, so a cancelled load never changes favorites.
             private List<ZangiNumber> loadedFavorites = new ArrayList<>();
 
@@ -398,10 +509,17 @@
             protected void onPostExecute(List<MultiSelectItem> loaded) {
                 super.onPostExecute(loaded);
                 if (!fragmentDestroyed) {
-                    favorites = loadedFavorites;
+                    // Merged rather than replaced, so favorites hidden by this search stay known
+                    // for rows the user toggled earlier.
+                    for (ZangiNumber favorite : loadedFavorites) {
+                        if (!favorites.contains(favorite)) {
+                            favorites.add(favorite);
+                        }
+                    }
                     // A null result keeps the previous items but still rebuilds the adapter over
                     // them.
                     if (loaded != null) {
+                        restoreSelections(loaded);
                         items = loaded;
                     }
                     progressLayout.setVisibility(View.GONE);
@@ -412,6 +530,7 @@
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
+                    updateActionButtonLabel();
                 }
             }
 
@@ -440,7 +559,8 @@
                         multiSelectedItem.setZangiNumber(number);
                         // Only the favorites actions preselect rows, checking exactly those
                         // already favorite and recording them; other types leave selection as
-                        // MultiSelectItem starts.
+                        // MultiSelectItem starts. onPostExecute then applies any choice the user
+                        // already made for the number.
                         switch (actionType) {
 
                             case ADD_TO_FAVORITES_All:
